In the table used to pick a grade item from an invoice, a row whose grade is missing, or is neither an own-invoice nor a third-party grade item, shows its balance in every column. The product code, lot, date and invoice number cells all repeat the same figure, so it reads like real data. Such a row should show only its balance and leave the other cells blank. Rows from own and third-party invoices must show exactly what they show today. Each invoice kind's column values should also be readable on their own, because the two are currently interleaved in every column.

The value lookup takes a row's HashMap, pulls out the object under "grade" and the BigDecimal under "SALDO", and then switches on the column index. In columns 0 to 8, each case asks whether the grade is a GradeItemNotaFiscalPropria, then whether it is a GradeItemNotaTerceiros, and returns the matching field. Column 9 returns the balance as a double, or 0.0 when there is none.

The weakness is what happens when neither test holds. None of those nine cases has a final return or a break after its if/else chain, so control runs into the next label. That case asks the same two questions, gets the same two answers, and falls on again, until case 9 returns the balance. The default branch that returns null is never reached for those columns.

Take a row whose "grade" entry is absent and whose "SALDO" is 12.5. Column 0 should be a product identifier, but the present lines walk through every case and return 12.5. Column 3, the lot, also returns 12.5, and so does column 6, the invoice number. If "SALDO" is absent as well, all ten columns return 0.0. With the new lines, columns 0 to 8 return null for that row, while column 9 still returns 12.5, or 0.0 when the balance is missing.

A wrong number in a cell is worse than an empty one here. Someone choosing an item reads the identifier, the series and the invoice number to decide which line to take, and a balance in those positions looks plausible. The value is also a Double in places where a text or a Date belongs, so the table's renderers probably do something odd with it too, though that depends on how each column is rendered and I don't rely on it.

The smallest cure would be a return null at the end of each of the nine cases. That stops the fall-through, but it leaves nine copies of the same type decision, each with long casts, and the next column someone adds can repeat the mistake by leaving out one line. The real cause is that the kind of row is decided again in every column, when it is a property of the row and can be settled once.

So I decide the kind before looking at the column. The lookup handles column 9 first, since the balance comes from the map and not from the grade. Then it hands an own-invoice grade to getValorPropria and a third-party grade to getValorTerceiros. Anything else, including a null grade, which instanceof already rejects, gets null. Each helper receives a typed argument, so the casts happen once at the hand-over and the field paths become short enough to read.

I also consider two typed local variables, one of them null, with the single switch kept as it is. That removes the casts, but every column would still carry a branch, and the third-party side would lean on a guard placed well above it. Two methods cost a second switch, and a future column has to be written in both. I accept that, because the paths really do differ: one goes through getItemNotaFiscalPropria and getNotaFiscalPropria, the other through getItemNotaTerceiros and getNotaFiscalTerceiros. A shared interface over both entities would avoid the doubling, but it would mean touching model classes for the sake of one table.

Inside each helper, every label from 0 to 8 now has an unconditional return, so there is nothing left to fall through. The default branch still gives null for any other index. Neither helper has a label for column 9, because the lookup answers that index before it calls them. If one were ever called with 9 directly it would return null, but both are private, so only this class can do that.

For the two supported kinds the results have to stay identical, so I carry each getter chain over as it stands. An own-invoice grade with product "Camisa" and color "Azul" gives "Camisa - Azul" in column 2 under the present lines, and getValorPropria builds the same string with the same separator. A third-party grade with the same names gives the same text through its own path.

Column 4 is the one place where the two kinds differ in meaning and not only in route. An own invoice supplies getDataEntradaSaida and a third-party invoice supplies getDataEntrada. The present comment describes both at once, which only makes sense while both sit under one label. I split it so that each method explains its own date. The comment about the converted balance moves along with the column 9 code.

I keep reading "SALDO" up front, before any decision about the column, exactly where it is read today. It would be tidy to fetch it only for column 9, but then a map holding something other than a BigDecimal under that key would stop failing on the other columns. That is a separate difference nobody asks for, and one extra map read per cell costs next to nothing.

Some things stay deliberately untouched. The getter chains have no null checks today, so a supported grade without a lot, for example, still fails in column 3 on the second getLoteFabricacao call. Hiding that would be a different decision about incomplete data. The two key names also stay as they are, since whatever fills the maps depends on them.

The helpers return Object, like the lookup itself has to. That matters slightly for the numeric columns: I use plain returns rather than folding both kinds into one conditional expression, where Java could unbox and widen the operands if the two getters ever had different numeric types. With separate returns, each value comes back just as its getter gives it, including a null unit value or quantity.

A test should pin three kinds of row. With no grade, and again with an unrelated object as the grade, and a balance of 12.5, columns 0 to 8 are null and column 9 is 12.5; without a balance, column 9 is 0.0. With a fully populated own-invoice grade and a third-party one, each of the ten columns should match the corresponding getter, with distinct dates on the two so that a swapped path shows up. An index of 10 should give null for all three.

@@ -80,69 +80,72 @@
 		Object vo = valores.get("grade");
 		BigDecimal saldo = (BigDecimal) valores.get("SALDO");
 
+		// The balance belongs to the row itself, so it does not depend on the kind of grade item.
+		if (columnIndex == 9) {
+			// The balance is converted from BigDecimal to double, and a missing SALDO shows as
+			// 0.0.
+			return saldo != null ? saldo.doubleValue() : 0.0;
+		}
+
+		if (vo instanceof GradeItemNotaFiscalPropria) {
+			return getValorPropria((GradeItemNotaFiscalPropria) vo, columnIndex);
+		} else if (vo instanceof GradeItemNotaTerceiros) {
+			return getValorTerceiros((GradeItemNotaTerceiros) vo, columnIndex);
+		}
+		// Without a known grade item there is nothing to show besides the balance.
+		return null;
+	}
+
+	private Object getValorPropria(GradeItemNotaFiscalPropria grade, int columnIndex) {
 		switch (columnIndex) {
 			case 0:
-				if (vo instanceof GradeItemNotaFiscalPropria) {
-					return ((GradeItemNotaFiscalPropria) vo).getItemNotaFiscalPropria().getProduto().getIdentificador();
-				} else if (vo instanceof GradeItemNotaTerceiros) {
-					return ((GradeItemNotaTerceiros) vo).getItemNotaTerceiros().getProduto().getIdentificador();
-				}
+				return grade.getItemNotaFiscalPropria().getProduto().getIdentificador();
 			case 1:
-				if (vo instanceof GradeItemNotaFiscalPropria) {
-					return ((GradeItemNotaFiscalPropria) vo).getItemNotaFiscalPropria().getProduto().getCodigoAuxiliar();
-				} else if (vo instanceof GradeItemNotaTerceiros) {
-					return ((GradeItemNotaTerceiros) vo).getItemNotaTerceiros().getProduto().getCodigoAuxiliar();
-				}
+				return grade.getItemNotaFiscalPropria().getProduto().getCodigoAuxiliar();
 			case 2:
 				// Joins the product name and the color name with " - ", so "Camisa" and "Azul"
 				// show as "Camisa - Azul".
-				if (vo instanceof GradeItemNotaFiscalPropria) {
-					return ((GradeItemNotaFiscalPropria) vo).getItemNotaFiscalPropria().getProduto().getNome() + " - " + ((GradeItemNotaFiscalPropria) vo).getGradeCor().getCor().getNome();
-				} else if (vo instanceof GradeItemNotaTerceiros) {
-					return ((GradeItemNotaTerceiros) vo).getItemNotaTerceiros().getProduto().getNome() + " - " + ((GradeItemNotaTerceiros) vo).getGradeCor().getCor().getNome();
-				}
+				return grade.getItemNotaFiscalPropria().getProduto().getNome() + " - " + grade.getGradeCor().getCor().getNome();
 			case 3:
-				if (vo instanceof GradeItemNotaFiscalPropria) {
-					return ((GradeItemNotaFiscalPropria) vo).getLoteFabricacao().getLoteFabricacao();
-				} else if (vo instanceof GradeItemNotaTerceiros) {
-					return ((GradeItemNotaTerceiros) vo).getLoteFabricacao().getLoteFabricacao();
-				}
+				return grade.getLoteFabricacao().getLoteFabricacao();
 			case 4:
-				// The date depends on the source: own invoices give their entry/exit date and
-				// third-party invoices give their entry date.
-				if (vo instanceof GradeItemNotaFiscalPropria) {
-					return ((GradeItemNotaFiscalPropria) vo).getItemNotaFiscalPropria().getNotaFiscalPropria().getDataEntradaSaida();
-				} else if (vo instanceof GradeItemNotaTerceiros) {
-					return ((GradeItemNotaTerceiros) vo).getItemNotaTerceiros().getNotaFiscalTerceiros().getDataEntrada();
-				}
+				// Own invoices give their entry/exit date.
+				return grade.getItemNotaFiscalPropria().getNotaFiscalPropria().getDataEntradaSaida();
 			case 5:
-				if (vo instanceof GradeItemNotaFiscalPropria) {
-					return ((GradeItemNotaFiscalPropria) vo).getItemNotaFiscalPropria().getNotaFiscalPropria().getSerie();
-				} else if (vo instanceof GradeItemNotaTerceiros) {
-					return ((GradeItemNotaTerceiros) vo).getItemNotaTerceiros().getNotaFiscalTerceiros().getSerie();
-				}
+				return grade.getItemNotaFiscalPropria().getNotaFiscalPropria().getSerie();
 			case 6:
-				if (vo instanceof GradeItemNotaFiscalPropria) {
-					return ((GradeItemNotaFiscalPropria) vo).getItemNotaFiscalPropria().getNotaFiscalPropria().getNumeroNota();
-				} else if (vo instanceof GradeItemNotaTerceiros) {
-					return ((GradeItemNotaTerceiros) vo).getItemNotaTerceiros().getNotaFiscalTerceiros().getNumeroNota();
-				}
+				return grade.getItemNotaFiscalPropria().getNotaFiscalPropria().getNumeroNota();
 			case 7:
-				if (vo instanceof GradeItemNotaFiscalPropria) {
-					return ((GradeItemNotaFiscalPropria) vo).getItemNotaFiscalPropria().getValorUnitario();
-				} else if (vo instanceof GradeItemNotaTerceiros) {
-					return ((GradeItemNotaTerceiros) vo).getItemNotaTerceiros().getValorUnitario();
-				}
+				return grade.getItemNotaFiscalPropria().getValorUnitario();
 			case 8:
-				if (vo instanceof GradeItemNotaFiscalPropria) {
-					return ((GradeItemNotaFiscalPropria) vo).getQuantidade();
-				} else if (vo instanceof GradeItemNotaTerceiros) {
-					return ((GradeItemNotaTerceiros) vo).getQuantidade();
-				}
-			case 9:
-				// The balance is converted from BigDecimal to double, and a missing SALDO shows as
-				// 0.0.
-				return saldo != null ? saldo.doubleValue() : 0.0;
+				return grade.getQuantidade();
+			default:
+				return null;
+		}
+	}
+
+	private Object getValorTerceiros(GradeItemNotaTerceiros grade, int columnIndex) {
+		switch (columnIndex) {
+			case 0:
+				return grade.getItemNotaTerceiros().getProduto().getIdentificador();
+			case 1:
+				return grade.getItemNotaTerceiros().getProduto().getCodigoAuxiliar();
+			case 2:
+				// Same "product - color" text as for own invoices.
+				return grade.getItemNotaTerceiros().getProduto().getNome() + " - " + grade.getGradeCor().getCor().getNome();
+			case 3:
+				return grade.getLoteFabricacao().getLoteFabricacao();
+			case 4:
+				// Third-party invoices give their entry date.
+				return grade.getItemNotaTerceiros().getNotaFiscalTerceiros().getDataEntrada();
+			case 5:
+				return grade.getItemNotaTerceiros().getNotaFiscalTerceiros().getSerie();
+			case 6:
+				return grade.getItemNotaTerceiros().getNotaFiscalTerceiros().getNumeroNota();
+			case 7:
+				return grade.getItemNotaTerceiros().getValorUnitario();
+			case 8:
+				return grade.getQuantidade();
 			default:
 				return null;
 		}
